In the novel reader, every tap that reaches the tap callback is passed on, even when it lands right at the left or right border of the pointer area. That is where a thumb holding the device rests, so a stray touch there counts as a deliberate tap. Please let whoever sets up the tap callback choose a density-independent margin along both side borders in which taps are ignored. Without a chosen margin, every tap must be delivered exactly as today. A large margin on a narrow area must still leave the middle tappable.

The tap branch, classId 2, casts `first` to a `(Float, Float) -> Unit` and `second` to a `PointerInputScope`, then calls `onTap` with the tap's x and the width of the area. There is no condition in between. A tap at x=300 in a 1080-pixel-wide area sends (300f, 1080f), and a tap at x=5 sends (5f, 1080f) in just the same way. The receiver probably uses the two numbers to work out which part of the page was touched, so a thumb brushing the border is likely to act like a real tap.

The receiver could filter these taps itself, since it gets both x and the width. But it gets them in pixels, and a sensible margin for a thumb is a physical size, so it would also need the density. This branch already holds a `PointerInputScope`, which is a `Density`, so it can convert a `Dp` directly. That makes this the natural spot for the filter, and the callback keeps its two-float signature and its meaning.

The margin has to come from whoever builds the object. I add it as a fourth constructor parameter, `tapEdgeInset`, of type `Dp` with a default of `0.dp`. Packing it into `first` or `second` would change what the tap branch casts, and the header comment says that classId and the captures must be chosen together. A defaulted parameter leaves Kotlin source that passes three arguments valid. The cost is that the other event types carry a value they never read, so the header comment should say that only the tap branch uses it.

The branch sits inside a `when` whose value is returned, so an `if` without an `else` cannot be its last expression. Instead of adding an `else` that yields `Unit` just to satisfy that rule, I move the work into a private `forwardTap` function. The branch then becomes a call with three casts, and it still evaluates to `Unit` whether or not the tap is delivered.

With `tapEdgeInset` at 24.dp and a density of 2, the inset is 48 pixels. In a 1080-pixel-wide area, a tap at x=30 reaches `onTap` as (30f, 1080f) today and is dropped under the new code. A tap at x=300 still arrives as (300f, 1080f). On the right side the limit is 1080 minus 48, or 1032. I use strict comparisons, so x=48 and x=1032 are delivered, while x=1033 is dropped.

A fixed margin becomes a problem when the area is narrow, for instance in a small split-screen window. In an area 80 pixels wide, 48 pixels on each side would cover everything and taps would silently stop working. I therefore cap each strip at a quarter of the width through `MAX_TAP_EDGE_FRACTION`. For that 80-pixel area the strip shrinks to 20 pixels per side, and taps from x=20 to x=60 still get through. At least the middle half of the area always stays usable.

The default needs care as well. With an inset of zero, the plain test `x < inset || x > width - inset` would still drop a tap whose x is slightly negative or beyond the width. The present code delivers such a tap, and Compose can probably report one when it extends a small touch target. I check `inset > 0f` first, so a zero inset filters nothing at all. The same check makes a negative margin behave like no margin, and a zero-width area also yields a zero inset after the cap.

I limit this to the left and right borders. The callback receives only a horizontal position and a width, so a vertical margin would be a separate decision about a coordinate that this branch does not pass on today. Whichever code creates the tap callback still has to choose a margin, because the default keeps the feature off. I consider that right for a shared class, as the suitable size is a decision for the screen.

A test can build the object with classId 2, a recording lambda and a fake `PointerInputScope` of known size and density. It should pin down that the default delivers x=5 and also x=-1 unchanged, and that 24.dp at density 2 in a 1080-pixel width drops 30 and 1033 but delivers 48, 300 and 1032. One more case should cover the 80-pixel width, where x=40 must arrive and x=10 must not. Delivered taps should always carry the unmodified x and the full width, since the inset decides only whether a tap is sent.

@@ -3,6 +3,7 @@
  * DisposableEffectScope for branches 0 and 4 and for the default branch, an Offset for the drag
  * and tap branches, a String for the query branch and an IntSize for the size branch. The two
  * captured values are cast to fit the branch, so classId and the captures must be chosen together.
+ * tapEdgeInset is read by the tap branch (classId 2) only and has no effect on the others.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.entries.translation.googleTranslationLanguageSuggestions
 import kotlin.jvm.internal.Ref
 
@@ -22,6 +25,7 @@
     val classId: Int,
     val first: Any?,
     val second: Any?,
+    val tapEdgeInset: Dp = 0.dp,
 ) : (Any?) -> Any? {
 
     override fun invoke(event: Any?): Any? {
@@ -36,13 +40,11 @@
                 second as Ref.BooleanRef,
                 event as Offset,
             )
-            2 -> {
-                val onTap = first as (Float, Float) -> Unit
-                val scope = second as PointerInputScope
-                // The tap's x position and the pointer area's width are both sent as floats. For
-                // example, a tap at x=300 in a 1080-pixel-wide area sends (300f, 1080f).
-                onTap((event as Offset).x, scope.size.width.toFloat())
-            }
+            2 -> forwardTap(
+                first as (Float, Float) -> Unit,
+                second as PointerInputScope,
+                event as Offset,
+            )
             3 -> {
                 val onQueryChange = first as (String) -> Unit
                 val onSuggestionsVisibleChange = second as (Boolean) -> Unit
@@ -72,4 +74,27 @@
             )
         }
     }
+
+    /*
+     * Sends the tap's x position and the pointer area's width, both as floats. For example, a tap
+     * at x=300 in a 1080-pixel-wide area sends (300f, 1080f). A tap closer than tapEdgeInset to the
+     * left or right border is dropped.
+     */
+    private fun forwardTap(onTap: (Float, Float) -> Unit, scope: PointerInputScope, position: Offset) {
+        val x = position.x
+        val width = scope.size.width.toFloat()
+        // The cap keeps the middle of a narrow area tappable even with a large inset.
+        val inset = with(scope) { tapEdgeInset.toPx() }
+            .coerceAtMost(width * MAX_TAP_EDGE_FRACTION)
+        // Without an inset every tap is sent, including one reported just outside the area.
+        val isInEdgeStrip = inset > 0f && (x < inset || x > width - inset)
+        if (!isInEdgeStrip) {
+            onTap(x, width)
+        }
+    }
+
+    private companion object {
+        // Largest share of the width that the ignored strip may take on each side.
+        const val MAX_TAP_EDGE_FRACTION = 0.25f
+    }
 }
